If the Play Services check fails after the user has left the splash screen, the error callback tries to show the error dialog when the activity's state is already saved, and the app crashes with an `IllegalStateException`. The user never learns what is wrong. An error that arrives in that window should not crash. It should appear when the user comes back to the splash, with the same dismiss behaviour as today. If a Play Services update result triggers a retry first, the older waiting error should not appear. Errors reported while the splash is in front must behave as they do now.

`showPlayServicesErrorDialog` checks only whether a dialog with the tag `TAG_PLAY_SERVICES_DIALOG` already exists. If there is none, it creates an `ErrorDialogFragment`, attaches a `DismissListener` and calls `dialog.show` on `supportFragmentManager`. Nothing in that path asks whether the fragment manager still accepts transactions. `DialogFragment.show` uses an ordinary `commit`, which throws `IllegalStateException` once the activity has saved its state.

The error comes from the splash fragment's check, which probably finishes asynchronously, so it can finish after the user has pressed Home or switched to another app. The weak reference in the listener does not help here, because a stopped activity is usually still alive and the callback goes through. The splash is also an easy screen to leave, since the user is only waiting on it.

Take error code 2 as an example. When it arrives while the splash is resumed, no dialog exists, the state is not saved, and the dialog appears; that is correct today and stays so. When the same code arrives after `onSaveInstanceState`, the present lines find no dialog, reach `dialog.show` and throw. With the new lines, `supportFragmentManager.isStateSaved` is true, so 2 goes into `pendingErrorCode` and the method returns. On the next resume the field is cleared and the same method runs again with 2, this time with the state unsaved, so the dialog is shown.

The shortest alternative is to commit with `commitAllowingStateLoss`. That avoids the exception, but it adds a dialog that the saved state does not know about. If the system then destroys the stopped activity, the dialog disappears without a trace. It would also mean bypassing `show`, because `DialogFragment` has no public variant of it that allows state loss. Ignoring the error while the state is saved is worse still: the user would return to a splash that neither continues nor explains itself. Holding the code and showing it later keeps the message and leaves the transaction an ordinary one.

For the moment of showing I choose `onResumeFragments` rather than `onResume`. It is the hook `FragmentActivity` offers for fragment work after a resume, and after the super call the fragments themselves are resumed and their pending transactions have run. If the splash fragment reports an error of its own during that resume, `findPlayServicesErrorDialog` then finds its dialog, and the held code does not open a second one. `onResume` has already run by then and found no dialog to attach a listener to, but that does no harm, because `showPlayServicesErrorDialog` sets the `DismissListener` itself before showing.

The order of the two checks matters. The existing dialog check stays first, so an error that arrives while a dialog is already present is still ignored, whether the activity is in front or stopped. Only when there is no dialog does the saved-state check decide between holding and showing. If two errors arrive while the activity is stopped, the later code replaces the earlier one. One dialog with the most recent result is the sensible outcome, so a single nullable field is enough and a queue would add nothing.

There is one interaction with `onActivityResult`. A result for `REQUEST_CODE_UPDATE_PLAY_SERVICES` is delivered before the activity finishes resuming, and it makes the fragment retry. A code held from before the update would then be shown although it describes the old situation. So the field is cleared just before `retry` is called, and the new check decides what the user sees. Clearing has to come first, because `retry` might report an error synchronously and that fresh code must not be wiped. When there is no splash fragment, nothing is retried and the held code stays.

The held code also goes into the instance state. An activity can be started and stopped again without reaching the resumed state, and a code still waiting at that point would be lost if the instance were then destroyed. `onSaveInstanceState` writes it only when there is one, and `onCreate` reads it only when the key is present, so an absent value is never mistaken for error code 0.

This has a limit. A code that arrives after the state is saved cannot be added to that bundle, so if the instance is destroyed before the user returns, the code goes with it. In that case the restored splash fragment probably runs its check again and reports the error anew, but that still has to be checked. Even if it does not, the outcome is no worse than today's crash.

A test should move the activity to the stopped state, deliver `onError(2)`, and assert that nothing is thrown and no dialog exists, then resume and assert that exactly one dialog is present and that dismissing it finishes the activity. A second test should hold a code, deliver the update result, and check that the old code is not shown unless the retry reports it. A third should keep the ordinary path fixed: an error while resumed shows the dialog at once, and a repeated error does not add another.

@@ -5,7 +5,8 @@
  * intent's data URI, and parse failures are logged and leave it null. The fragment and the Play
  * Services error dialog are found by tag, so re-creation reuses them. Their callbacks hold the
  * activity only weakly. Dismissing the error dialog closes the activity, and a result for the
- * update request code makes the fragment retry.
+ * update request code makes the fragment retry. An error that arrives after the activity state was
+ * saved is held back and shown on the next resume.
  */
 package com.welmelio.guudjob.userinterface.splash
 
@@ -37,9 +38,20 @@
      */
     private var deepLink: DeepLinkTarget? = null
 
+    /**
+     * Play Services error code that arrived while the state was already saved and still has to be
+     * shown; null when no error is waiting.
+     */
+    private var pendingErrorCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // Takes over an error that the previous instance had not been able to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ERROR_CODE)) {
+            pendingErrorCode = savedInstanceState.getInt(KEY_PENDING_ERROR_CODE)
+        }
 
         // Tracks the app start only on a fresh launch, not when restoring.
         if (savedInstanceState == null) {
@@ -178,8 +190,11 @@
         // A result for the request code given to the error dialog makes the fragment retry its
         // checks.
         if (requestCode == REQUEST_CODE_UPDATE_PLAY_SERVICES) {
-            val splashFragment = findSplashFragment()
-            splashFragment?.retry()
+            findSplashFragment()?.let {
+                // A waiting error is older than this result, so only the new check counts.
+                pendingErrorCode = null
+                it.retry()
+            }
         }
     }
 
@@ -195,13 +210,36 @@
         findPlayServicesErrorDialog()?.setOnDismissListener(null)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again here, so an error that had to wait is shown now.
+        pendingErrorCode?.let { errorCode ->
+            pendingErrorCode = null
+            showPlayServicesErrorDialog(errorCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorCode?.let { outState.putInt(KEY_PENDING_ERROR_CODE, it) }
+    }
+
     private fun showPlayServicesErrorDialog(errorCode: Int) {
         // At most one error dialog is shown, so a repeated onError while it is visible is ignored.
-        if (findPlayServicesErrorDialog() == null) {
-            val dialog = ErrorDialogFragment.newInstance(errorCode, REQUEST_CODE_UPDATE_PLAY_SERVICES)
-            dialog.setOnDismissListener(DismissListener(this))
-            dialog.show(supportFragmentManager, TAG_PLAY_SERVICES_DIALOG)
-        }
+        if (findPlayServicesErrorDialog() != null) {
+            return
+        }
+
+        // Showing a dialog after the state was saved throws, so the error waits for the next
+        // resume. A later error replaces one that is already waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorCode = errorCode
+            return
+        }
+
+        val dialog = ErrorDialogFragment.newInstance(errorCode, REQUEST_CODE_UPDATE_PLAY_SERVICES)
+        dialog.setOnDismissListener(DismissListener(this))
+        dialog.show(supportFragmentManager, TAG_PLAY_SERVICES_DIALOG)
     }
 
     /**
@@ -263,6 +301,11 @@
         private const val TAG_SPLASH_FRAGMENT = "splashFragment"
 
         /**
+         * Instance state key for an error code that is still waiting to be shown.
+         */
+        private const val KEY_PENDING_ERROR_CODE = "pendingErrorCode"
+
+        /**
          * Links the Play Services result in onActivityResult back to the dialog that started it.
          */
         private const val REQUEST_CODE_UPDATE_PLAY_SERVICES = 99
